The dragon head model says nothing about what it does. When a texture lookup or model lookup fails, the raw exception does not say which day counter value was behind it or that the client had no player. When the figure looks wrong on screen, there is no way to tell whether its own drawing raised a GL error or disturbed the matrix stack. Please make these situations traceable from the log, along with the texture and pose chosen. Normal play must not be flooded or slowed, and lookup results, exceptions and the drawn figure must stay as they are.

I start with the two lookups, because they fail with the least explanation. getResourceLocation indexes textures with EventPlayerClient.day % 7 in a single expression, and getModel dereferences field_71439_g straight from the client instance. Both are fine in the ordinary case. When they are not, all that reaches the log is an exception that carries none of the facts needed to understand it.

The day counter shows this best. With day at 9 the remainder is 2 and textures[2] comes back, silently. With day at -3, Java's remainder is -3 and the array access throws an index exception that mentions -3. The same exception would come from -10 or -17, so the reader cannot recover the counter value, nor see that the counter is what went wrong. Under the new lines, day 9 still returns textures[2], and with FINE enabled one line names index 2, day 9 and the location. Day -3 still throws, but a SEVERE line naming day -3, index -3 and the table length of 7 comes first.

I deliberately do not repair the negative case with a floor-style remainder. That would change which result a caller gets and would hide a counter that has gone bad somewhere else. The job here is to make the fault explain itself, so the array access stays in place and throws exactly as before. Reading the counter once into a local matters too: the value I report and the value I index with are then the same one, even if the field changes in between.

The range check compares against textures.length rather than against 7. The comment above the array already warns that its length and the modulus are written separately. If somebody shortens the table and forgets the other number, the report covers that as well, because an index at or past the length counts as unusable just like a negative one.

getModel has a similar gap. If the client has no player yet, the dereference fails with a null pointer exception, and nothing says that the head model was asked for too early. I add a check that only reports and then let the dereference go ahead, so the exception remains. Returning the standing model instead would be a behaviour decision, and it could mask a caller that asks at the wrong moment. The existing comment says the field is dereferenced without a check, which stops being accurate, so I reword it.

The pose itself is worth tracing, since the returned model flips between sit and this as soon as the flag changes. I keep the chosen model in a local, report it when it differs from the last one reported, and return it. Two calls with the flag unchanged give one line; a flip gives another.

Volume is the main risk. These methods probably run every frame, so an unconditional message would bury everything else. Each routine report is therefore tied to a change of state and sent at FINE, while real faults go out at WARNING or SEVERE. The texture state starts at Integer.MIN_VALUE, which can never be a remainder of 7, so the first lookup always counts as a change. One consequence is that the state advances even while FINE is off, so someone who raises the level during play sees the next change rather than the current value. I accept that, as a pose flip is easy to provoke.

For the drawing, the fault I most want to catch is a matrix stack that is already full on entry. A push at the limit raises a stack overflow error and adds nothing, yet the matching pop still removes a matrix, and that one belongs to the caller. With a limit of 32 and a depth of 32 on entry, the first push and the one inside tail4's rotated render both fail, their pops leave 30, and the balanced pairs that follow end at 30. Today that shows up only as things drawn in the wrong place afterwards. With the check active, one warning gives error 0x503 and the depths 32 and 30.

So I read the GL error and the modelview stack depth before the first part and again after the last one. Reading the error before drawing is essential for blame: without it, an error left behind by earlier rendering would be pinned on this model. Since that read also clears the error, I report it separately as already pending; otherwise the diagnostic would swallow evidence that a later check elsewhere might have printed.

Both queries can stall the pipeline, so they run only when FINE is enabled for this class. With the level off, a draw gains a level test at the start and a boolean test at the end, and no GL call at all. The result of the level test is kept in a local, so a level change in the middle of a draw cannot leave an end check without its starting depth.

I considered checking after every part, which would name the culprit directly. It would mean touching each of the push and pop blocks and multiplying the queries, for a fault that usually concerns the whole figure. One check around the complete draw answers the first question, namely whether this model is involved, and a narrower search can follow from there.

A lasting GL fault would otherwise warn on every frame, so a flag suppresses repeats and a clean draw clears it. That way a fault that goes away and returns is reported again. The first checked draw also logs the scale and the class of the entity. I use the class rather than the entity's own text, because that text may carry a player's name, and I handle a null entity, which inventory-style rendering may well pass.

For the logger I take java.util.logging from the standard library, which brings in no new dependency and has the levels I need. Its default configuration shows WARNING and SEVERE but not FINE, which suits this split. Whether the game's own log file collects its output still has to be checked in the running client. The constructor adds one FINE line with the size of the texture table and its first and last entries, so a wrong path is noticeable before anything is drawn.

A test should attach a handler to the logger and pin a few things down. Day 9 returns textures[2] and, at FINE, logs once across two lookups. Day -3 logs one SEVERE record containing -3 and still throws the same exception. A missing player logs once and still throws. The drawing checks need a live GL context, so I would verify those by hand, with the level off and on, confirming that the figure looks the same in both cases.

@@ -9,6 +9,9 @@
  */
 package project.studio.manametalmod.fashion.head;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +23,33 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelHeadDragon1 extends ModelBase implements IMultipleTextureModel {
+	/**
+	 * Carries every report this model makes. Routine state goes out at FINE and only when it
+	 * changes, because the lookups and the draw can run every frame. Faults use WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelHeadDragon1.class.getName());
+
+	/**
+	 * Index last seen by reportTexture. Integer.MIN_VALUE is never a remainder of 7, so the first
+	 * lookup always counts as a change.
+	 */
+	private int reportedTextureIndex = Integer.MIN_VALUE;
+
+	/** Model last seen by reportModel, null until a lookup has succeeded. */
+	private ModelBase reportedModel;
+
+	/** Set once getModel has reported that the client had no player. */
+	private boolean missingPlayerReported;
+
+	/** Set once the first checked draw has been reported. */
+	private boolean firstDrawReported;
+
+	/** GL error last found waiting at the start of a checked draw. */
+	private int reportedPendingError = GL11.GL_NO_ERROR;
+
+	/** True while checked draws keep failing, so that a lasting fault is reported once. */
+	private boolean drawFaultReported;
+
 	/**
 	 * Fourteen of these parts are drawn directly in func_78088_a; snout, Rhorn2 and Lhorn2 appear
 	 * in no render block and are reached only through head_1.
@@ -126,6 +156,10 @@
 		for (int s = 0; s < textures.length; s++) {
 			textures[s] = new ResourceLocation("manametalmod:textures/fashion/head/dragon/" + s + ".png");
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dragon head model built with " + textures.length + " textures, " + textures[0] + " to "
+					+ textures[textures.length - 1]);
+		}
 	}
 
 	/**
@@ -138,15 +172,26 @@
 	public ResourceLocation getResourceLocation() {
 		// For a non-negative counter the index stays in 0 to 6: day 9 gives 9 % 7 = 2, so
 		// dragon/2.png, and day 14 wraps back to dragon/0.png.
-		return textures[EventPlayerClient.day % 7];
+		// The counter is read once, so the reported day is the one the index comes from.
+		int day = EventPlayerClient.day;
+		int index = day % 7;
+		reportTexture(day, index);
+		return textures[index];
 	}
 
 	@Override
 	public ModelBase getModel() {
 		// The flag is read on every call, so the returned model flips between sit and this as soon
-		// as the flag changes. field_71439_g must be set on the client instance, since it is
-		// dereferenced without a check.
-		return Minecraft.func_71410_x().field_71439_g.func_70093_af() ? sit : this;
+		// as the flag changes. field_71439_g must be set on the client instance: the check below
+		// only reports a missing one, and the dereference after it still fails.
+		Minecraft client = Minecraft.func_71410_x();
+		if (client.field_71439_g == null && !this.missingPlayerReported) {
+			this.missingPlayerReported = true;
+			LOGGER.severe("Dragon head model requested while the client has no player");
+		}
+		ModelBase model = client.field_71439_g.func_70093_af() ? sit : this;
+		reportModel(model);
+		return model;
 	}
 
 	/**
@@ -164,6 +209,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+
+		// The GL queries can stall rendering, so they run only while FINE is enabled. The answer is
+		// kept for the whole draw, so the closing check always has its starting depth.
+		boolean checkDraw = LOGGER.isLoggable(Level.FINE);
+		int depthBefore = checkDraw ? beginDrawCheck(entity, scale) : 0;
 
 		// Each block translates by the part's offset fields and by its field_78800_c,
 		// field_78797_d and field_78798_e times scale, scales, then translates back by the same
@@ -288,6 +338,77 @@
 		GL11.glTranslatef(-this.neckbase.field_78800_c * scale, -this.neckbase.field_78797_d * scale, -this.neckbase.field_78798_e * scale);
 		this.neckbase.func_78785_a(scale);
 		GL11.glPopMatrix();
+
+		if (checkDraw) {
+			endDrawCheck(depthBefore);
+		}
+	}
+
+	/**
+	 * Reports the texture choice when the index differs from the last one. An index outside the
+	 * table is reported together with its day, before the caller's array access throws.
+	 */
+	private void reportTexture(int day, int index) {
+		if (index == this.reportedTextureIndex) {
+			return;
+		}
+		this.reportedTextureIndex = index;
+		if (index < 0 || index >= textures.length) {
+			LOGGER.severe("Dragon head day counter " + day + " gives texture index " + index
+					+ ", outside the table of " + textures.length);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dragon head texture index " + index + " for day " + day + ": " + textures[index]);
+		}
+	}
+
+	/** Reports which model getModel hands out, once per change. */
+	private void reportModel(ModelBase model) {
+		if (model == this.reportedModel) {
+			return;
+		}
+		this.reportedModel = model;
+		LOGGER.fine(model == this ? "Dragon head uses the standing model" : "Dragon head uses the sit model");
+	}
+
+	/**
+	 * Reports the first checked draw and returns the matrix stack depth before any part is drawn.
+	 * Reading the GL error clears it, so one left by earlier rendering is reported here and is not
+	 * blamed on this model by endDrawCheck.
+	 */
+	private int beginDrawCheck(Entity entity, float scale) {
+		if (!this.firstDrawReported) {
+			this.firstDrawReported = true;
+			LOGGER.fine("Dragon head first drawn at scale " + scale + " for "
+					+ (entity == null ? "no entity" : entity.getClass().getName()));
+		}
+		int pending = GL11.glGetError();
+		if (pending != this.reportedPendingError) {
+			this.reportedPendingError = pending;
+			if (pending != GL11.GL_NO_ERROR) {
+				LOGGER.warning("GL error 0x" + Integer.toHexString(pending)
+						+ " was already pending before the dragon head was drawn");
+			}
+		}
+		return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+	}
+
+	/**
+	 * Reports a GL error raised by the draw, or a matrix stack left at another depth. A push on a
+	 * full stack causes both, because its pop then removes a matrix of the caller. A clean draw
+	 * clears the flag, so a fault that comes back is reported again.
+	 */
+	private void endDrawCheck(int depthBefore) {
+		int error = GL11.glGetError();
+		int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		if (error == GL11.GL_NO_ERROR && depthAfter == depthBefore) {
+			this.drawFaultReported = false;
+			return;
+		}
+		if (!this.drawFaultReported) {
+			this.drawFaultReported = true;
+			LOGGER.warning("Dragon head draw ended with GL error 0x" + Integer.toHexString(error)
+					+ ", matrix stack depth " + depthBefore + " before and " + depthAfter + " after");
+		}
 	}
 
 	/**
